When the daily lessons refresh while someone is watching, the pager jumps back to the first lesson, and the lesson that was playing may keep playing with no page to show it. A refresh should stop that playback and keep the viewer on the same lesson, or on the last one if the new list is shorter.

Every bind builds a fresh `HomeCampusesVideoPagerAdapter` and hands it to `viewPager.setAdapter`. Changing the adapter throws away the old pages and sets the current item back to 0. It most likely does this without calling `onPageSelected`. That callback is the only place in the pager that calls `VideoController.releaseAllVideos()`. The other call is in `onStop`, which the fragment calls when the page is hidden. So a lesson playing on an old page is not stopped by anything here. Whether the old adapter stops it when its page is destroyed still has to be checked, and I would rather not depend on that.

There is a second problem. The class already carries the volume and the fullscreen state across a refresh, but not the page. Someone watching the third lesson is sent back to the first one.

The fix belongs in `bindData`, and it has two parts. First, release all videos before the adapter is swapped. Second, read `viewPager.getCurrentItem()` before the swap, limit it to `data.size() - 1`, and move back to that page with `setCurrentItem(currentItem, false)` after the swap, with no animation. I keep the existing design of one adapter per bind instead of reusing the old adapter and notifying it. The comments around `setAdapter` say that replacing the adapter is deliberate.

Edge cases:
- On the very first bind there is no adapter yet, so `getCurrentItem()` returns 0 and nothing moves.
- If the list were empty, the limit would give -1. The `currentItem > 0` check skips that case, and also skips the no-op move to page 0.
- Moving to the page fires `onPageSelected`, which calls `releaseAllVideos` a second time. That is harmless.

A test should check that the restored page is clamped to the new list length and that playback is released on every bind.

Two examples, with the viewer on index 2 of five lessons:
- If a refresh brings five lessons, today the pager shows index 0 and the old video may still play. With the change it shows index 2 and nothing plays.
- If a refresh brings only two lessons, `Math.min(2, 1)` gives 1, so the viewer lands on the last lesson.

@@ -76,6 +76,11 @@
 
     @Override
     protected void bindData() {
+        // Replacing the adapter drops the old pages without a page selection, so the lesson playing
+        // on them is stopped here.
+        VideoController.releaseAllVideos();
+        // The page being viewed is kept across a refresh; a shorter list falls back to its last page.
+        int currentItem = Math.min(viewPager.getCurrentItem(), data.size() - 1);
         // A fresh adapter per bind; it starts from the volume and fullscreen state kept here.
         HomeCampusesVideoPagerAdapter adapter = new HomeCampusesVideoPagerAdapter(ahaschoolHost.context, data, currentVolume, isFirstClickFullScreen,
                 (bean, position) -> onLookCourseClick(bean),
@@ -94,6 +99,10 @@
         // pages again.
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(data.size());
+        // A new adapter starts on the first page; go back to the kept one without animating.
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     /**
